The home screen's "关注" label opens either the focus feed or the interest themes, chosen only by the first-login flag. What the two focus pages report through their data-change callback is stored but never used. A user who follows nobody therefore lands on an empty feed. A late callback can also pull the user off the recommendations page while the menu still shows "推荐" as selected. The focus label should open the themes whenever the feed last reported no content. Data-change reports should never move the user away from recommendations.

Today `onSelect` treats menu index 0 as recommendations. Any other index goes to the feed (key 1) when `isFirstLoginEntry` is false and to the themes (key 2) otherwise. `refreshSecondPage` makes the same choice without issuing a request. `onDataChange` saves its argument into `hasData` and then calls `refreshSecondPage` unconditionally. The only other use of `hasData` is the log line at the top of `onSelect`. The answer a focus page gives about its content never affects which page is shown.

This causes two problems. First, a feed that reports `false` stays on screen even though it has nothing to show. A themes page that reports `false` is even replaced by the feed whenever the first-login flag is off. Second, `onDataChange` does not look at `position`. If the response arrives after the user has tapped back to "推荐", `refreshSecondPage` hides recommendations and shows a focus page, while the menu still has index 0 selected.

I want one place to decide which key sits behind the "关注" label, shared by `onSelect` and `refreshSecondPage`. It returns 2 when `isFirstLoginEntry` is set or the last report was `false`, and 1 otherwise. With a shared helper the tap path and the callback path cannot drift apart. `refreshSecondPage` then shrinks to showing that key and storing it in `position`. I am not touching the initial choice in `onCreateView`. It also considers `isLogin`, and it runs before any report has arrived, when `hasData` still holds its default of true, so the helper would not change its result anyway.

In `onDataChange` I keep recording the value. When `position` is 0, I return before switching. The value is not lost: the next tap on "关注" goes through `onSelect`, which now consults the helper and also issues the matching request. I put the guard in the callback instead of in `refreshSecondPage` because that method is public and may be called from elsewhere with the expectation that it always switches.

Here are some examples under the current code. A logged-out user without the first-login flag starts on the themes, at position 2. If the themes report `false`, `refreshSecondPage` sees the flag is off and switches to key 1, an empty feed. With the helper, `hasData` is false, so the key is 2. `addFrament` finds the requested fragment already current and commits nothing, and `position` stays 2.

A logged-in user on the feed whose feed reports `false` stays on key 1 today. With the helper they move to key 2. A later tap on "关注" also lands on the themes and requests its first page. If the themes then report `true`, the next refresh moves back to the feed.

Some edge cases remain. `hasData` starts as true, so until some page reports, the behaviour is the same as before. `refreshSecondPage` still issues no request, so a page reached through a callback shows whatever it last loaded. That is the same as before, and it avoids a request whose own callback would switch pages again. The menu keeps index 1 for both keys, so no menu update is needed when switching between them. The comment above `hasData` no longer holds, because `onSelect` now does more than log it. The comment on the choice in `onSelect` needs updating too, as does the file header's description of `onDataChange`.

A test should pin down several cases, with the first-login flag false throughout. After `onDataChange(false)` while on position 1, the shown fragment is the themes and `position` is 2. After `onDataChange(true)` from position 2, the result is key 1. With `position` at 0, either report leaves recommendations shown and `position` at 0, and a following `onSelect(1)` then picks key 2 after a `false` report.

@@ -4,7 +4,8 @@
  * label. onCreateView builds the menu and picks the first page from the SPUtils flags
  * isFirstLoginEntry and isLogin. onSelect switches pages on menu taps. addFrament hides the child
  * stored under position and adds or shows the new one. The two focus pages call back through
- * onDataChange, which re-picks between keys 1 and 2.
+ * onDataChange, which records whether the feed has content and, unless recommendations is showing,
+ * re-picks between keys 1 and 2.
  */
 package com.brarazo.toutu.fragment;
 
@@ -43,7 +44,8 @@
     private Map<Integer, Fragment> fragments = new HashMap<>();
     private boolean isInit = false;
     /**
-     * Holds the last value passed to onDataChange; onSelect logs it.
+     * Holds the last value passed to onDataChange. When false, the "关注" label opens the interest
+     * themes instead of the empty focus feed.
      */
     private boolean hasData = true;
 
@@ -137,12 +139,12 @@
     public void onSelect(int position) {
         Log.i(TAG, "selectPosition:" + position + "  hasData：" + hasData);
         // Menu index 0 always means recommendations; any other index chooses between the feed and
-        // themes by isFirstLoginEntry.
+        // themes by isFirstLoginEntry and the last reported hasData.
         if (position == 0) {
             addFrament(fragments.get(0));
             ((RecommendFragment) fragments.get(0)).requestBanner(1);
             this.position = 0;
-        } else if (!SPUtils.getEditorBoolean("isFirstLoginEntry")) {
+        } else if (focusPageKey() == 1) {
             addFrament(fragments.get(1));
             ((FocusMomentsFragment) fragments.get(1)).request(1);
             this.position = 1;
@@ -177,14 +179,20 @@
     public void refreshSecondPage() {
         // Same choice as onSelect but without a new request, used after a focus page reports a
         // data change.
-        if (!SPUtils.getEditorBoolean("isFirstLoginEntry")) {
-
-            addFrament(fragments.get(1));
-            this.position = 1;
-        } else {
-            addFrament(fragments.get(2));
-            this.position = 2;
-        }
+        int key = focusPageKey();
+        addFrament(fragments.get(key));
+        this.position = key;
+    }
+
+    /**
+     * Picks the map key behind the "关注" label: the themes (2) on a first login entry or when the
+     * feed last reported no data, otherwise the feed (1).
+     */
+    private int focusPageKey() {
+        if (SPUtils.getEditorBoolean("isFirstLoginEntry") || !hasData) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -205,6 +213,10 @@
         // Called by both focus pages; InterestThemeFragment passes true when the host's
         // isFocusSomebody flag is set.
         this.hasData = hasData;
+        // On the recommendations page only the value is kept; the next tap on "关注" uses it.
+        if (position == 0) {
+            return;
+        }
         refreshSecondPage();
     }
 }
